The offline cache dialog keeps the chosen duration apart from the slider that displays it. If the saved duration lies outside the slider's range, the label shows, and confirming requests, a length the slider is not pointing at. Confirming also stores choices one by one while still reading the rest, so a channel that cannot be read leaves the remembered settings half updated. The label, the remembered settings and the queued request should always reflect what the controls show, and a confirmation that fails while reading them should leave the remembered settings untouched. Everyday use and stored settings stay as they are.

The dialog has three choices: a duration on a seekbar, an option in one spinner and a channel in another. The two spinner choices live in the widgets and are read on confirm. The duration is different: it lives in the seekbar and also in the field sliderValue, and the label, the saved preference and the enqueued duration all come from the field. That second copy is the root of the first problem.

The copy is filled in two ways. When the dialog is built, sliderValue takes whatever UserPrefs.getCacheDurationProgress returns, and only then is it handed to seekbar.progress. Later, onProgressChanged overwrites it with the new position. The second path is safe, because the value comes from the widget. The first is not, because a SeekBar constrains any progress it is given to its own range, while the field keeps the raw number. No listener is attached at that moment, so nothing brings the two back together.

Suppose the slider's maximum is 23 and the saved progress is 30, which could happen if the range in the layout were ever reduced. Under the present lines the thumb sits at 23, but updateDurationLabel computes (30 + 1) * 30 and shows 930 minutes. If the user confirms without touching the slider, 930 minutes is enqueued and 30 is saved again, so the mismatch survives to the next opening. With the slider as the only source, the same preference gives (23 + 1) * 30, so 720 minutes is shown and enqueued, and 23 is saved.

For a saved value inside the range nothing changes. Progress 5 gives (5 + 1) * 30 = 180 minutes in the label and in the request, both now and afterwards, and 5 goes back into UserPrefs.

The second problem is the order of work in confirmSelection. It saves the slider progress first, then calls readSelectedPosition, which reads the option and saves it, then readSelectedChannel, which reads the channel, converts its id and saves that. Reading and saving are interleaved, so a failure late in the chain comes after two preferences have already been written. The names hide this too, since functions called read also write.

The channel read really can fail. The id goes through toInt, which throws on a non-numeric string, as the comment there says. If the channel spinner has no items, selectedItem is null and the cast to SpinnerData<String> throws. Take a user who moves the slider to 4 and picks option 2 with an empty channel list: today confirming stores 4 and 2 and then throws, leaving the old channel beside the new duration and option. Reading all three first means the same exception arrives before any write, and all three preferences keep their previous values.

I considered a smaller fix for the first problem: assigning sliderValue from seekbar.progress right after the restore. That works, but it keeps two copies and relies on everyone remembering to resynchronise them. Clamping the saved number by hand is worse, because it repeats a rule the widget already applies. Dropping the field and asking the slider is simpler, and it makes the mismatch impossible instead of merely repaired at one point.

Without the field, the label, the listener and the confirm step all need the slider, so it has to be reachable beyond onCreateDialog. Rather than add two more nullable view fields next to optionSpinner and channelSpinner, I want one small holder, Controls, that looks up all four views from the custom view when it is constructed. A single lateinit property then replaces the nullable fields and their !! dereferences. It also removes the detour in onProgressChanged, which casts the fragment's dialog and fetches the custom view again on every movement just to find the label.

Reading the slider from inside onProgressChanged is safe, because the widget stores its new progress before notifying the listener, so durationBar.progress there equals the p argument. The restore still happens before the listener is attached, with an explicit label refresh afterwards, so the opening sequence keeps its shape. If the platform restores the widget's state after a recreation, the slider moves and the listener refreshes the label from it.

For confirming, a small data class, Selection, carries the slider progress, the option index and the channel. One function reads it, another saves it, and confirmSelection joins them to the enqueue call. I could have kept three local variables and moved the writes below them, but a named value makes the boundary between reading and saving plain, and both the saving step and the enqueue call take the same object. The formula moves into minutesFor, which serves the label and the request, so the comment promising that the two agree is no longer needed.

Stored data does not move. The raw progress is still what goes to setCacheDurationProgress, not the minutes, the option is still its position, and the channel is still saved as the string form of chan so that populateSpinners can match it. The writes keep their order of duration, option, channel, and they still happen before CacheManager.enqueueBlock. An exception thrown by the enqueue itself therefore still finds the preferences updated, as it does now. I only promise untouched settings when reading the controls fails.

populateSpinners is public, so its name and signature stay, although it is probably only used from onCreateDialog. Calling it before the dialog is built fails today on the !! and will still fail, but with an UninitializedPropertyAccessException instead of a NullPointerException. That is a programming error either way, and the new message names the property that was not ready, so I accept the difference.

I am leaving the exceptions on an unreadable channel in place. Deciding what the dialog should offer with no channel to pick, perhaps a disabled confirm button, is a product question of its own, and swallowing the failure here would hide it. The comments do need care: the header describes nullable spinner fields, the multiplier comment is phrased in terms of sliderValue, and the ordering remark before populateSpinners speaks of spinner assignments. All three would become false, so they change with the code.

A test should pin down three things. With a saved progress above the slider's maximum, the label, the enqueued minutes and the newly saved progress should all match the slider's actual position. With an in-range value such as 5, the label and the request should both stand for 180 minutes. And with a channel whose id is not a number, or with no channels at all, confirming should throw while all three stored choices keep their earlier values and nothing is enqueued.

@@ -2,9 +2,10 @@
  * Dialog that collects a duration, an option index and a channel, and on confirm queues an offline
  * cache request through CacheManager.enqueueBlock. onCreateDialog builds the MaterialDialog, binds
  * the spinners and seekbar from its custom view, restores the last choices from UserPrefs and
- * keeps the duration label in step with the slider. confirmSelection writes every choice back to
- * UserPrefs before enqueuing, so the next opening starts from them. Both spinner fields are set in
- * onCreateDialog and dereferenced with !! afterwards, so they must be bound first.
+ * keeps the duration label in step with the slider. The current choices live only in the controls:
+ * the label reads the slider, and confirmSelection reads all the choices into one Selection, writes
+ * them back to UserPrefs so the next opening starts from them, and then enqueues. The controls are
+ * bound in onCreateDialog, so nothing may use them before that.
  */
 package android.radioparadise.com.dialogs.cache
 
@@ -29,17 +30,15 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 
 class DlgPromptAddOfflineCache : DlgFullscreen() {
-    private var optionSpinner: AppCompatSpinner? = null
-    private var channelSpinner: AppCompatSpinner? = null
+    /**
+     * Bound in onCreateDialog; holds the only copy of the choices until they are confirmed.
+     */
+    private lateinit var controls: Controls
 
     private val baseValue = 1 // shift starting value
     /**
-     * Overwritten in onCreateDialog with the progress saved in UserPrefs.
-     */
-    private var sliderValue = 3
-    /**
-     * Minutes are (sliderValue + baseValue) * multiplier; for example, progress 5 gives (5 + 1) *
-     * 30 = 180 minutes.
+     * Minutes are (progress + baseValue) * multiplier; for example, progress 5 gives (5 + 1) *
+     * 30 = 180 minutes. See minutesFor.
      */
     private val multiplier = 30 // multiply by 30
 
@@ -63,30 +62,23 @@
                 noVerticalPadding = true
             )
 
-        val dialogView = materialDialog.getCustomView()!!
-        optionSpinner = dialogView.findViewById(R.id.spinner_enum_options)
-        channelSpinner = dialogView.findViewById(R.id.spinner_channel_select)
+        controls = Controls(materialDialog.getCustomView()!!)
 
-        sliderValue = UserPrefs.getCacheDurationProgress()
-        val seekbar = dialogView.findViewById<SeekBar>(R.id.seekbar_duration)
         // Setting progress before attaching the listener keeps this restore from running
-        // onProgressChanged; the label is refreshed explicitly instead.
-        seekbar.progress = sliderValue
-        updateDurationLabel(dialogView)
+        // onProgressChanged; the label is refreshed explicitly instead. The slider limits the
+        // saved value to its own range, and the label shows the result.
+        controls.durationBar.progress = UserPrefs.getCacheDurationProgress()
+        updateDurationLabel()
 
-        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        controls.durationBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar?, p: Int, c: Boolean) {
-                sliderValue = p
-                // The view is fetched again from the fragment's dialog on every change, rather
-                // than from dialogView.
-                val view = (dialog as MaterialDialog).getCustomView()!!
-                updateDurationLabel(view)
+                updateDurationLabel()
             }
             override fun onStartTrackingTouch(s: SeekBar?) { /* no-op */ }
             override fun onStopTrackingTouch(s: SeekBar?) { /* no-op */ }
         })
 
-        // Must follow the spinner assignments above.
+        // Must follow the binding of controls above.
         populateSpinners()
 
         return materialDialog
@@ -96,7 +88,7 @@
     fun populateSpinners() {
         // --- Enum Options Spinner ---
         val currentOptionIndex = UserPrefs.getCacheOptionIndex()
-        optionSpinner!!.setSelection(currentOptionIndex) // Apply saved index
+        controls.optionSpinner.setSelection(currentOptionIndex) // Apply saved index
 
         // --- Populate Channels Spinner ---
         val channels = ChannelManager.getChannelList()
@@ -107,59 +99,82 @@
             channels
         )
         // The adapter is set before setSelection, so the index below refers to these channels.
-        channelSpinner!!.adapter = channelAdapter
+        controls.channelSpinner.adapter = channelAdapter
         val initialChoice = UserPrefs.getCacheChannel()
         // indexOfFirst gives -1 when the saved id is absent, so takeIf falls back to index 0, the
         // first channel.
         val targetIndex =
             channels.indexOfFirst { it.id == initialChoice }.takeIf { it >= 0 } ?: 0
-        channelSpinner!!.setSelection(targetIndex)
+        controls.channelSpinner.setSelection(targetIndex)
     }
 
-    private fun updateDurationLabel(dialogView: View) {
-        val label = dialogView.findViewById<TextView>(R.id.text_duration)
-        val minutes = (sliderValue + baseValue) * multiplier
-        label.text = DurationFormatter.formatHoursMinutes(minutes.toLong())
+    /** Show the duration for the current slider position. */
+    private fun updateDurationLabel() {
+        val minutes = minutesFor(controls.durationBar.progress)
+        controls.durationLabel.text = DurationFormatter.formatHoursMinutes(minutes.toLong())
     }
 
-    /** Handle Confirm button: enqueue the offline cache request. */
+    /** Minutes for a slider progress, shared by the label and the request. */
+    private fun minutesFor(progress: Int): Int = (progress + baseValue) * multiplier
+
+    /** Handle Confirm button: save the choices and enqueue the offline cache request. */
     private fun confirmSelection() {
-        // Saves the raw progress, the value onCreateDialog restores, not the minute count.
-        UserPrefs.setCacheDurationProgress(sliderValue)
-        val policyIndex = readSelectedPosition()
-        val channel = readSelectedChannel()
-        // Same formula as the label, so the enqueued duration matches what was shown.
-        val duration = (sliderValue + baseValue) * multiplier
+        // Everything is read before anything is saved, so a choice that cannot be read leaves
+        // UserPrefs as it was.
+        val selection = readSelection()
+        saveSelection(selection)
 
         // The option spinner position is passed as the group argument.
         CacheManager.enqueueBlock(
-            durationMinutes = duration,
-            rpChannel = channel,
-            group = policyIndex
+            durationMinutes = minutesFor(selection.durationProgress),
+            rpChannel = selection.channel,
+            group = selection.optionIndex
         )
     }
 
-    /** Read selected enum index and forward to UserPrefs. */
-    private fun readSelectedPosition(): Int {
-        val options = optionSpinner!!.selectedItemPosition
-        UserPrefs.setCacheOptionIndex(options)
-        return options
+    /** Read every choice from the controls, without side effects. */
+    private fun readSelection() = Selection(
+        durationProgress = controls.durationBar.progress,
+        optionIndex = controls.optionSpinner.selectedItemPosition,
+        channel = readSelectedChannel()
+    )
+
+    /** Forward every choice to UserPrefs. */
+    private fun saveSelection(selection: Selection) {
+        // Saves the raw progress, the value onCreateDialog restores, not the minute count.
+        UserPrefs.setCacheDurationProgress(selection.durationProgress)
+        UserPrefs.setCacheOptionIndex(selection.optionIndex)
+        // Stored as a string so populateSpinners can match it against channel ids.
+        UserPrefs.setCacheChannel(selection.channel.chan.toString())
     }
 
-    /** Read selected channel and forward to UserPrefs. */
+    /** Read selected channel. */
     private fun readSelectedChannel(): RpChannel {
         // A non-numeric id makes toInt throw NumberFormatException.
-        val selectedChannel = channelSpinner!!.selectedItem as SpinnerData<String>
+        val selectedChannel = controls.channelSpinner.selectedItem as SpinnerData<String>
         val channel =
             RpChannel(
                 chan = selectedChannel.id.toInt(),
                 name = selectedChannel.name
             )
 
-        // Stored as a string so populateSpinners can match it against channel ids.
-        UserPrefs.setCacheChannel(channel.chan.toString())
         return channel
     }
+
+    /** The views of the custom layout that hold or show a choice. */
+    private class Controls(root: View) {
+        val optionSpinner: AppCompatSpinner = root.findViewById(R.id.spinner_enum_options)
+        val channelSpinner: AppCompatSpinner = root.findViewById(R.id.spinner_channel_select)
+        val durationBar: SeekBar = root.findViewById(R.id.seekbar_duration)
+        val durationLabel: TextView = root.findViewById(R.id.text_duration)
+    }
+
+    /** The choices as they stood when Confirm was pressed. */
+    private data class Selection(
+        val durationProgress: Int,
+        val optionIndex: Int,
+        val channel: RpChannel
+    )
 
     /** No-op negative callback. */
     private object NoOpCallback : (MaterialDialog) -> Unit {
